Reloading the airport code tables on login is not all-or-nothing. If one of the three DAO calls fails part way, the service keeps a mix of fresh and stale tables, or a table that has just been emptied. Lookups then quietly return empty codes until the next successful login. A lookup that runs during a reload can also see a table half cleared. A reload should either replace all three tables together or leave the previous ones fully in place, and every lookup should work from one consistent set of tables.

The service keeps three lookup maps: FSA to zone/airport record, "<group>-<originZone>" to allowed destination zones, and product code to group code. `initialize` refills them one after another on a successful login. For each map it calls `clear()` first and only then asks the DAO for rows. The method comment already admits the result: if a DAO call throws, the maps rebuilt so far keep their new contents and the rest stay as they were or empty. That is a documented weakness rather than a design goal, and it is the part of this class most worth fixing.

The partial state is worse than it first looks. The `clear()` happens before the DAO call in the for-loop header runs, so a failing `getAllProductGroupAirZones` does not leave the old group/zone table behind. It leaves that table empty. Take a second login where `getAllAirZones` succeeds and `getAllProductGroupAirZones` throws. `airZonesHashMap` then holds the new zones, `productGroupAirZonesHashMap` is empty, and `DOMGroupProductHashMap` still holds the previous login's products. Every call to `getAirportCode` now returns "", because the `destZones` lookup always gets null. Nothing in the service signals this. It looks like every product and FSA pair is simply unroutable.

An example with values. Say the origin FSA maps to zone "Z1", the destination FSA maps to zone "Z2" with airport code "AP2", product "P1" maps to group "G1", and the key "G1-Z1" allows "Z2". Today, after the failure above, the lookup finds both FSAs and the group code. It builds "G1-Z1", gets null and returns "". After my change, the failed reload leaves all three tables from the earlier login in place. The same call still finds the set for "G1-Z1", which contains "Z2", and returns "AP2".

The second problem is readers that overlap a reload. `getAirportCode` reads the three fields directly, once per lookup step. While `initialize` is between `DOMGroupProductHashMap.clear()` and the end of its loop, a lookup can get a null group code and return "". Worse, it can read a `HashMap` while another thread is writing to it, which `HashMap` does not allow. Even without that, one lookup can take its zones from the new load and its group table from the old one.

My plan is to build each table into a fresh local map and publish all three together only after every DAO call has returned. I split the three loops into private helpers, one per DAO call, each returning a new map. The bodies stay the same as today's loops: FSA keyed by `getFSA()`, later duplicates winning; rows merged into one `HashSet` per "<group>-<originZone>" key; product code to `getChSsGroupCode()`. `initialize` calls them in the same order as now, so the DAO sees the same sequence of calls. It then assigns the three fields inside one synchronized block on a private lock object.

On the reading side, `getAirportCode` takes references to all three maps inside the same lock and does its lookups on those local references outside the lock. One lookup therefore always works from a single load. The maps it holds are never written again, because a reload always creates new maps instead of clearing the published ones. Taking the references under the lock also gives the usual happens-before edge, so a reader sees the fully populated maps built by the loading thread, not a partially visible `HashMap`.

I considered keeping `clear()` and wrapping the whole reload in a lock that `getAirportCode` also takes. That serialises lookups against slow DAO calls, and it still does not help when a DAO call throws halfway, because the cleared tables are already gone. Another option is to replace the three fields with one holder object published through a single volatile field. That is tidy, but the three maps are package-visible fields, and code in the same package, probably tests, may read or fill them directly. Keeping the field names and types and only changing which map they point to keeps that working. A lookup still reads whatever the fields currently refer to.

Some things do not change. An exception from the DAO still propagates out of `prefetch` exactly as before. I do not catch or log it, because a caller may rely on seeing the failure. Only events other than `ON_SUCCESSFUL_LOGIN` are ignored. Before the first successful login the fields still hold their initial empty maps, so lookups still return "". A successful reload still throws away everything from the previous login, because the new maps start empty. Every miss still yields "" and never null, and the order of checks in `getAirportCode` stays the same: group code fetched first, FSA misses returning early, then the null/empty test, then the zone-pair check.

One edge case is a failure on the very first login. The previous tables are the initial empty maps, so the service keeps answering "" exactly as it does today before any login. Another is a DAO that returns an empty list successfully. That is a successful load, so the matching table is replaced by an empty one. This is the same as today and is not treated as a failure. A third is two reloads racing each other. Each builds its own maps, and whichever publishes last wins as a whole set. The old code could interleave clears and puts from both into the same maps.

Several comments describe behaviour that changes and need updating. The class comment should say that a reload publishes all three tables together and that a failed reload keeps the previous set. The `prefetch` comment should add that a reload failing part way also leaves the current contents in place. The `initialize` comment currently states the partial-update behaviour outright and has to be rewritten to describe the new guarantee. The field comments stay accurate as they are.

A test should pin down the failure case. Use a DAO stub that returns one data set on the first login and throws from `getAllProductGroupAirZones` on the second. After the second `prefetch`, which should still throw, `getAirportCode` must return the same code it returned after the first login. In particular, an FSA added only in the second load must not be resolvable. A second test should check that a successful second load fully replaces the first: a product present only in the first load must now give "". A third can check that the DAO methods are still called in the order air zones, group zones, products. Concurrency is harder to test reliably, so I would rely on the structure there: published maps are never mutated, and the references are read under the same lock that writes them.

@@ -2,6 +2,8 @@
  * Resolves the destination airport code for a shipment from three in-memory lookup tables. The
  * tables are filled from AirportCodeDao when prefetch reports a successful login. getAirportCode
  * only reads these maps and never calls the DAO, so before the first login it always returns "".
+ * A reload builds all three tables aside and publishes them together, so each lookup works from
+ * one complete set of tables, and a reload that fails part way keeps the previous set.
  * It maps the product to a group code and each FSA to an air zone. It then checks that the group
  * allows the origin-to-destination zone pair. Every failed step yields an empty string, not null.
  */
@@ -23,6 +25,11 @@
 public class AirportCodeServiceImpl implements AirportCodeSource, Prefetchable {
 
     private AirportCodeDao airportCodeDao;
+
+    /**
+     * Guards publishing the three table references together and reading them together.
+     */
+    private final Object tablesLock = new Object();
 
     /**
      * FSA to its zone/airport record; with duplicate FSAs in the source list, the later entry
@@ -48,17 +55,28 @@
         String originZone = "";
         String destZone = "";
 
+        // Take all three tables from the same load so a reload in progress cannot mix old and
+        // new data within one lookup; published maps are never modified afterwards.
+        Map<String, FsaAirZoneAirport> airZones;
+        Map<String, Set<String>> productGroupAirZones;
+        Map<String, String> domGroupProduct;
+        synchronized (tablesLock) {
+            airZones = airZonesHashMap;
+            productGroupAirZones = productGroupAirZonesHashMap;
+            domGroupProduct = DOMGroupProductHashMap;
+        }
+
         String groupCode = "";
-        groupCode = DOMGroupProductHashMap.get(productId.toString());
+        groupCode = domGroupProduct.get(productId.toString());
 
         // An unknown origin or destination FSA ends the lookup early, before the group code is
         // checked.
-        FsaAirZoneAirport origin = airZonesHashMap.get(originFsa);
+        FsaAirZoneAirport origin = airZones.get(originFsa);
         if (origin == null) {
             return "";
         }
         originZone = origin.getAirZone();
-        FsaAirZoneAirport dest = airZonesHashMap.get(destinationFsa);
+        FsaAirZoneAirport dest = airZones.get(destinationFsa);
         if (dest == null) {
             return "";
         }
@@ -71,7 +89,7 @@
 
         // Example: group "G1" with origin zone "Z1" gives key "G1-Z1"; if that set holds the
         // destination's zone, the destination's airport code is returned.
-        Set<String> destZones = productGroupAirZonesHashMap.get(groupCode + "-" + originZone);
+        Set<String> destZones = productGroupAirZones.get(groupCode + "-" + originZone);
         if (destZones == null || !destZones.contains(dest.getAirZone())) {
             return "";
         }
@@ -81,7 +99,7 @@
 
     /**
      * Only ON_SUCCESSFUL_LOGIN reloads the tables; any other event leaves the current contents in
-     * place.
+     * place, and so does a reload that fails part way.
      */
     @Override
     public void prefetch(Prefetchable.FetchedOnEvent onEvent) {
@@ -91,37 +109,57 @@
     }
 
     /**
-     * Each map is cleared and then rebuilt from a fresh DAO call, so data from a previous login
-     * does not survive; if a DAO call throws, the maps already rebuilt keep their new contents and
-     * the rest stay as they were or empty.
+     * Each map is rebuilt into a new map from a fresh DAO call, so data from a previous login
+     * does not survive a successful reload; the three new maps replace the current ones together
+     * only after every DAO call has returned, so if a DAO call throws, all three tables keep the
+     * contents they had before and the exception propagates.
      */
     private void initialize(){
 
-        airZonesHashMap.clear();
+        Map<String, FsaAirZoneAirport> airZones = loadAirZones();
+        Map<String, Set<String>> productGroupAirZones = loadProductGroupAirZones();
+        Map<String, String> domGroupProduct = loadDOMGroupProduct();
+
+        synchronized (tablesLock) {
+            airZonesHashMap = airZones;
+            productGroupAirZonesHashMap = productGroupAirZones;
+            DOMGroupProductHashMap = domGroupProduct;
+        }
+    }
+
+    private Map<String, FsaAirZoneAirport> loadAirZones() {
+        Map<String, FsaAirZoneAirport> airZones = new HashMap<String, FsaAirZoneAirport>();
         for (FsaAirZoneAirport o : airportCodeDao.getAllAirZones()) {
-            airZonesHashMap.put(o.getFSA(), o);
+            airZones.put(o.getFSA(), o);
         }
+        return airZones;
+    }
 
-        productGroupAirZonesHashMap.clear();
+    private Map<String, Set<String>> loadProductGroupAirZones() {
+        Map<String, Set<String>> productGroupAirZones = new HashMap<String, Set<String>>();
         for (ProductGroupAirZones o : airportCodeDao.getAllProductGroupAirZones()) {
             // keyed by "<productGroupCode>-<originAirZone>", holding the reachable destination zones
             String key = o.getProductGroupCode() + "-" + o.getOrigAirZone();
 
             // Rows that share a group and origin zone are merged into one set; the HashSet drops
             // duplicate destination zones.
-            Set<String> values = productGroupAirZonesHashMap.get(key);
+            Set<String> values = productGroupAirZones.get(key);
             if (values == null) {
                 values = new HashSet<String>();
-                productGroupAirZonesHashMap.put(key, values);
+                productGroupAirZones.put(key, values);
             }
 
             values.add(o.getDestAirZone());
         }
+        return productGroupAirZones;
+    }
 
-        DOMGroupProductHashMap.clear();
+    private Map<String, String> loadDOMGroupProduct() {
+        Map<String, String> domGroupProduct = new HashMap<String, String>();
         for (DOMGroupProduct o : airportCodeDao.getAllDOMGroupProduct()) {
-            DOMGroupProductHashMap.put(o.getProductCde(), o.getChSsGroupCode());
+            domGroupProduct.put(o.getProductCde(), o.getChSsGroupCode());
         }
+        return domGroupProduct;
     }
 
     public void setAirportCodeDao(AirportCodeDao airportCodeDao) {
